The help dialog's items act on any lifted finger, even when it has slid far off the item. A user who presses "text help" or "wizard help", changes their mind and drags away still gets the activity or overlay opened. The gold highlight also stays on the whole time the finger wanders around the screen.

The items should behave like ordinary buttons. The highlight should follow the finger, going away when it leaves the item and coming back when it returns. Lifting outside the item should do nothing, so a press can be abandoned.

Today `onTouch` looks at three actions. On `ACTION_DOWN` it paints the view gold. On `ACTION_CANCEL` it paints it transparent. On `ACTION_UP` it paints it transparent and then switches on `view.getId()`, which either dismisses `homeActivity.dialog` and starts `TextHelpActivity`, or dismisses it and shows the full-screen `help_mixview` overlay. `ACTION_MOVE` falls through to `return true` without any check. The comment above the up branch already states the consequence: the touched view receives `ACTION_UP` even after the finger has slid off it, so the action still runs. Because the listener consumes every event, the normal click handling that would give press-cancel semantics never runs either.

The cause is simple. Nothing ever compares the pointer position with the view's bounds. The event coordinates a touch listener gets are relative to the view itself, so the test is cheap: `getX()` and `getY()` against zero and `getWidth()` or `getHeight()`. To match how the platform treats buttons, I widen the box by the scaled touch slop from `ViewConfiguration`. A tiny wobble at the edge then does not count as leaving. That needs one new import and nothing from outside the platform.

One alternative is to drop the touch listener and use click listeners plus a state-list drawable. That would change how `HomeActivity` wires the listener and would need new resources. Another is to use `ACTION_CANCEL` semantics by returning false. Neither is needed. The listener already owns the gold and transparent painting, so the natural fix is to keep it and teach it about position. I add a small `isInside(view, motionEvent)` helper for the slop-widened bounds test. I also add a `setHighlighted` helper that repaints only when the state flips, backed by a `highlighted` field. That way a stream of move events does not call `setBackgroundColor` on every sample.

On down, the view is forced gold and `highlighted` is set true, with no comparison against the old value. The same listener instance probably serves both help items, so a stale flag left by an odd gesture must not stop the first paint. On move, `setHighlighted(view, isInside(...))` makes the highlight follow the finger: it turns off past the edge and back on when the finger returns. On cancel and on up, the view is forced transparent and the flag cleared. On up, the release position is then checked. If it is outside, the method returns true immediately and the switch is skipped. If it is inside, the two cases run exactly as before, with the same dismiss, intent and dialog setup.

Some comments have to be mended. The header says the view turns transparent on release and then acts on its id. It should now say the action only follows a release inside the item, and that the highlight tracks the finger. The comment on the up branch currently says the action still runs after sliding off. It has to say the action runs only when the finger is lifted inside. The closing comment about returning true consuming all events stays accurate, because every path still returns true.

Edge cases matter here. A press that never moves behaves as today, because the down and up positions are both inside. A finger that leaves and comes back before lifting runs the action, which matches ordinary buttons. Multi-touch pointer actions still fall through untouched, as before. The early return sits after the background reset, so an abandoned press never leaves the item gold.

Take a view 300 by 80 pixels and a slop of, say, 16. A press at (150, 40) that lifts at (150, 40) opens `TextHelpActivity` under both the present and the new code. A press at (150, 40) that drags to (-200, 40) and lifts there behaves differently. Today the item stays gold during the drag, then turns transparent and the activity opens. With the change, the item turns transparent as soon as x drops below -16, and on lift the switch is skipped, so the dialog stays open. A lift at (310, 40) is still within 300 plus 16, so it counts as inside.

A test should pin down three things. First, an up event inside the bounds dismisses the dialog and starts the activity. Second, an up event beyond width plus slop leaves the dialog showing and starts nothing. Third, a move sequence out and back toggles the background between gold and transparent exactly once each way.

@@ -1,6 +1,7 @@
 /*
  * Touch handler for the items of HomeActivity's help dialog. It turns the touched view gold on
- * press and transparent on release, then acts on the view's id. The text item closes
+ * press, keeps the highlight only while the finger stays on the view, and turns it transparent on
+ * release. Only a release inside the view acts on the view's id. The text item closes
  * homeActivity.dialog and opens TextHelpActivity. The wizard item closes it and shows a
  * full-screen, title-less help_mixview overlay that an outside touch closes.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -19,6 +21,9 @@
 
     final HomeActivity homeActivity;
     private Intent intent;
+    // Whether the touched view is currently drawn gold, so moves only repaint when the finger
+    // crosses the view's edge.
+    private boolean highlighted;
     HelpMenuTouchListener(HomeActivity homeActivity) {
         this.homeActivity= homeActivity;
     }
@@ -31,16 +36,28 @@
         // Down and up are both checked on every event; moves and other actions only fall through
         // to return true.
         if(action== MotionEvent.ACTION_DOWN) {
+            highlighted= true;
             view.setBackgroundColor(homeActivity.getResources().getColor(R.color.gold));
+        }
+        // While the finger moves, the highlight follows it: it goes when the finger leaves the
+        // view (plus the touch slop) and comes back when the finger returns.
+        if(action== MotionEvent.ACTION_MOVE) {
+            setHighlighted(view, isInside(view, motionEvent));
         }
         // A touch taken away (ACTION_CANCEL) only resets the background.
         if(action== MotionEvent.ACTION_CANCEL) {
+            highlighted= false;
             view.setBackgroundColor(homeActivity.getResources().getColor(android.R.color.transparent));
         }
         // The touched view receives ACTION_UP even when the finger has slid off it, so the action
-        // still runs.
+        // only runs when the finger is lifted inside the view.
         if(action== MotionEvent.ACTION_UP) {
+            highlighted= false;
             view.setBackgroundColor(homeActivity.getResources().getColor(android.R.color.transparent));
+            // A finger lifted outside the view (beyond the touch slop) only resets the background.
+            if(!isInside(view, motionEvent)) {
+                return true;
+            }
 
             switch (view.getId())
             {
@@ -68,4 +85,22 @@
         return true;
     }
 
+    // Repaints the view only when the highlight actually changes.
+    private void setHighlighted(View view, boolean on) {
+        if(on== highlighted) {
+            return;
+        }
+        highlighted= on;
+        view.setBackgroundColor(homeActivity.getResources().getColor(on ? R.color.gold : android.R.color.transparent));
+    }
+
+    // The event's coordinates are relative to the view; the scaled touch slop keeps a small
+    // wobble at the edge from counting as leaving the view.
+    private boolean isInside(View view, MotionEvent motionEvent) {
+        float slop= ViewConfiguration.get(homeActivity).getScaledTouchSlop();
+        float x= motionEvent.getX();
+        float y= motionEvent.getY();
+        return x>= -slop && y>= -slop && x< view.getWidth()+ slop && y< view.getHeight()+ slop;
+    }
+
 }
